Survival markers for modes 1006 and 1007 always get a randomly drawn map skin, so a map author cannot tie a marker to a particular arena. Let an optional mapSkin map property, 1 to 5, fix the choice; other values should be rejected. Markers without it stay random.

For modes 1006 and 1007 the constructor switches directly on StringIds.randomInt(1, 6), and the comment above it says the values are 1 through 5. Nothing in the map data can influence that draw, although the mode itself already comes from a parsed string. A map author who wants one marker to lead to one arena has no way to say so. The choice matters beyond this class, because LevelManager returns skinMapPath from the current entity.

I read an optional mapSkin property and draw a random number only when it is absent. The number feeds the same switch, so the cases and their paths stay as they are. Letting authors write a full path would also work, but it would duplicate strings the switch already holds and allow paths that match no case. Keeping the lookup inside the mode check means that other modes ignore the property, which fits, since they get no skin.

Bad values need a decision. The switch has no case for 0 or 6, so either would select no path at all. I throw an IllegalArgumentException that names the value. Text that is not a number fails in Integer.parseInt, just as a bad gameMode string does. Falling back to a random skin would hide an authoring mistake behind something that looks right some of the time. I still have to check that no existing map carries a property called mapSkin for another purpose. The class comment calls the skin random, so it has to mention the new property.

With mapSkin set to "1" on a mode 1006 marker, the present lines ignore it and may draw 4 just as well as 1; the new lines always take case 1, giving skinBasePath "maps/survival/1-1_skin". With "6" the present lines still draw at random, while the new ones throw. A test should pin down both of these, the accepted ends 1 and 5, a marker without the property, and a mode 1005 marker whose mapSkin is ignored.

@@ -1,6 +1,7 @@
 /*
  * A map marker for side-mission game modes. The constructor reads the area and game mode ids from
- * the map properties, picks a random survival map skin for modes 1006 and 1007, and plays the
+ * the map properties, picks a survival map skin for modes 1006 and 1007, at random unless the
+ * optional mapSkin property (1 to 5) fixes it, and plays the
  * skull, clock or shield animation for modes 1005, 1007 and 1006. Construction always ends with
  * the entity hidden, so containsPoint, paint and update treat it as absent until hide is cleared.
  * Tapping it selects its mode. With enough energy it runs the cinematics and button locks that
@@ -78,10 +79,21 @@
 
         gameModeInfo = LevelManager.findModeById(Integer.parseInt(gameModeString));
 
-        // Only modes 1006 and 1007 get a map skin, and the switch handles the values 1 through 5
-        // from randomInt.
+        // Only modes 1006 and 1007 get a map skin, and the switch handles the values 1 through 5.
+        // The value comes from the optional mapSkin property, or from randomInt without it.
         if(gameModeInfo.modeId == 1006 || gameModeInfo.modeId == 1007) {
-            switch (StringIds.randomInt(1, 6)) {
+            String mapSkinString = (String)entityMapInfo.properties.get("mapSkin");
+            int skinNumber;
+            if (mapSkinString == null) {
+                skinNumber = StringIds.randomInt(1, 6);
+            } else {
+                skinNumber = Integer.parseInt(mapSkinString);
+                // The switch has no case for other values, which would leave the paths unset.
+                if (skinNumber < 1 || skinNumber > 5) {
+                    throw new IllegalArgumentException("mapSkin must be 1 to 5, got " + mapSkinString);
+                }
+            }
+            switch (skinNumber) {
                 case 1 :
                     skinBasePath = "maps/survival/1-1_skin";
                     skinMapPath = "maps/survival/1-1_skin/1-1_skin";
